When someone taps the action on a frame tip row, the dialog closes and the wear request runs in the background. If the server turns the request down, nothing happens at all. If the call fails, the only trace is a printed stack trace. The screen that built the row cannot tell the user that the frame was not put on.

Let the code that creates the row optionally be told how each wear request ended, for which tip, and with which error if there was one. Existing Kotlin and Java callers must keep working unchanged, and the room message on success must stay as it is.

A tap on the action sends the "wear" request through `actionHeaderReward`, and the outcome lands in one of two private functions. `onWearResult` forwards a frame message only when the result is ok and has data, and has no branch for anything else. `onWearError` prints the throwable and stops there. The dialog is dismissed on every tap, so by the time an answer arrives the row is probably off screen already. Whoever built the row is then the only party that can still show something useful, and it has no way to hear about a failure.

I could post a failure message on the `EventDispatcher`, next to the success message. That would broadcast a local problem to every subscriber in the room, and it would need a new kind of `RoomMessage`, which is defined elsewhere. Showing a toast from the row itself would need new text and would force one reaction on every host. An optional listener passed at construction keeps the decision with the host and touches nothing shared.

The listener gets two methods, `onWorn` and `onWearFailed`, and both receive the `NtUserFrameBottomTips` that was tapped. Passing the tip lets one listener serve several rows. It also keeps the answer tied to the right tip, because the tip is captured by the click and handed through the `subscribe` lambdas instead of being read from a field later. `onWearFailed` also takes a nullable `Throwable`, so a host can distinguish a broken call from a refusal by the server.

Take a result whose `isOk` is false. Today the condition in `onWearResult` is false and the function returns with no effect. With the listener in place, the same result leads to `onWearFailed(tips, null)`, and still no message is posted. If the request ends with an `IOException` instead, today the stack trace is printed and that is all. Afterwards the stack trace is still printed, and then `onWearFailed` receives that same exception. For an ok result carrying a frame, `setAdmin(false)` and the posted message stay exactly as they are, and `onWorn(tips)` follows them.

A result that is ok but has null data needs a decision. I treat it as a failure, because no frame message goes out in that case and the room is never told about a worn frame. Calling it a success would make the listener disagree with the rest of the app. A null result still throws at the `!!` in the condition, as it does now. I leave that alone, since the reactive library probably routes such an exception to the error lambda or never delivers null in the first place.

The constructor is the part other code depends on. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a real three-argument version. Because the listener is a constructor property, it is assigned before the `init` block runs `bindTips`, and so before any click handler exists.

Some limits belong in the listener's documentation. A tap on a tip without an android action sends no request, so neither method is called for it. The callbacks run on whichever thread delivers the API result. I considered moving them through the view's own `post`, but a view that has left its window may never run what is posted to it, and the dialog is dismissed on the tap. Whether `actionHeaderReward` already delivers on the main thread still has to be checked before a host touches its UI directly.

Tests should cover an ok result with data, a refused result, an ok result without data, and an error. Each should produce exactly one callback with the tapped tip, and only the first should post a frame message. For the error case, the throwable should be the same instance the request failed with. One more case should build the row with three arguments and run a failing request, to confirm that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * the action view. A tap on the action view posts an ordered-items room message (carrying the
  * tip's user when one is set), reports a usage event and calls the reward API with the "wear"
  * action. A successful API result becomes a frame room message posted on the event dispatcher. The
- * dialog helper passed in is dismissed on every tap.
+ * dialog helper passed in is dismissed on every tap. A host may also pass a WearListener, which is
+ * told how each wear request ended.
  */
 package app.gift
 
@@ -33,7 +34,28 @@
 import app.ui.binding2.BottomTipsBinding
 import events.EventDispatcher
 
-class BottomTipsView(context: Context, tips: NtUserFrameBottomTips, private val dialogUtil: DialogHelper) : LinearLayout(context) {
+class BottomTipsView @JvmOverloads constructor(
+    context: Context,
+    tips: NtUserFrameBottomTips,
+    private val dialogUtil: DialogHelper,
+    private val wearListener: WearListener? = null
+) : LinearLayout(context) {
+    /**
+     * Told how a wear request ended. A tap on a tip without an android action sends no request, so
+     * nothing is called for it. Both methods run on the thread that delivers the API result, and
+     * the dialog has usually been dismissed by then.
+     */
+    interface WearListener {
+        /** The frame of the given tip was put on and its room message has been posted. */
+        fun onWorn(tips: NtUserFrameBottomTips)
+
+        /**
+         * The frame of the given tip was not put on. The error is null when the API did answer, but
+         * with a result that is not ok or carries no data.
+         */
+        fun onWearFailed(tips: NtUserFrameBottomTips, error: Throwable?)
+    }
+
     /**
      * Assigned by bindTips, which runs from init, so it is set before any click handler or load
      * callback can read it.
@@ -44,22 +66,27 @@
         bindTips(context, tips)
     }
 
-    private fun onWearResult(result: Gson_Result<*>?) {
-        // Only a result that is ok and carries data is forwarded; any other result is dropped
-        // without posting a message.
+    private fun onWearResult(tips: NtUserFrameBottomTips, result: Gson_Result<*>?) {
+        // Only a result that is ok and carries data is forwarded; any other result posts no
+        // message and is reported to the listener as a failure without an error.
         if (result?.isOk!! && result?.data != null) {
             val frame = result.data as UserFrame?
             frame?.setAdmin(false)
             var message = RoomMessage.forFrame(frame)
             EventDispatcher.getDefault().post(message)
+            wearListener?.onWorn(tips)
+        } else {
+            wearListener?.onWearFailed(tips, null)
         }
     }
 
     /**
-     * Wear failures are only printed; no message is posted and the view is left unchanged.
+     * Wear failures are printed and passed to the listener; no message is posted and the view is
+     * left unchanged.
      */
-    private fun onWearError(throwable: Throwable) {
+    private fun onWearError(tips: NtUserFrameBottomTips, throwable: Throwable) {
         throwable.printStackTrace()
+        wearListener?.onWearFailed(tips, throwable)
     }
 
     private fun onTipsClicked(tips: NtUserFrameBottomTips, context: Context, view: View) {
@@ -88,7 +115,7 @@
             // The request is subscribed at once, and its outcome arrives through onWearResult or
             // onWearError.
             CommonLiveApiImpl.actionHeaderReward(tips.roomId, tips.propId.toString(), tips.adminUid, "wear")
-                .subscribe({ res->onWearResult(res)}, { err->onWearError(err)})
+                .subscribe({ res->onWearResult(tips, res)}, { err->onWearError(tips, err)})
         }
 
         // Runs on every tap, including when no android action was present.
